Reading a stored resolution permission back into the role form is not the inverse of writing it. When a role is saved, the maximum export or viewable resolution is written as the permission prefix, then the value, then an optional ':' and collection id. When it is read back, the value is taken as the text after the first '_' of the first ':'-segment. That only works if the prefix has no ':' and ends at its only '_'. Otherwise the form shows the wrong resolution, and saving it again stores that wrong value. Reading should return exactly the value that was written, whatever the prefix contains, with or without a collection id. Collection ids should be read from permissions by one rule everywhere.

The class turns RolePermission rows into RoleProperties form objects and back. On the way out, constructRolePermissionList builds each resolution permission as the prefix from PermissionManager, directly followed by the resolution value. It then appends ':' plus the collection id when the form has one. So with a collection of 'MEDIA~4~5' and an export resolution of '2048', the stored string is prefix + '2048:MEDIA~4~5'.

On the way back, permissionParser first checks that the permission starts with the export or viewable prefix. It then ignores that prefix. It splits the whole string on ':', takes the first segment, and returns everything after that segment's first '_'.

That decoding only matches the encoding when the prefix has no ':' and its first '_' is its last character. The prefix values come from PermissionManager and are not fixed by this class. The collection suffix is ':'-separated, so the prefixes are probably ':'-separated too.

Take a prefix of 'viewer:maxExportResolution_'. The stored string is then 'viewer:maxExportResolution_2048:MEDIA~4~5'. The first segment is 'viewer', which has no '_', so indexOf gives -1 and the whole segment 'viewer' becomes the resolution.

Take a prefix with no '_' at all, say 'maxExportResolution'. The result is 'maxExportResolution2048'.

Only a prefix like 'res_' comes back right: 'res_2048:MEDIA~4~5' gives '2048'. The value the form shows, and re-saves, therefore depends on the spelling of a prefix that this code does not control.

The cause is that the parser works out the value's position from the string's shape, not from what it already knows. By the time a branch runs, p.startsWith(prefix) has succeeded, so the value begins exactly at prefix.length(). The permission's end is also known. permissionParser already computes collectionId at its top: the last ':'-segment when isValidLunaCollectionIdFormat accepts it, otherwise ''. Today that variable is never used afterwards. The value is therefore the text after the prefix, minus a trailing ':' + collectionId when the collection id is non-empty. This is the exact inverse of the builder, and it needs no assumption about '_' or ':' inside the prefix.

I will put this in a small private helper that takes the permission, the prefix and the already-derived collection id. Both resolution branches will call it. To cut off the suffix, I search the remainder, not the whole permission, for the last occurrence of ':' + collectionId. If the prefix itself ends in something that looks like a collection id and there is no value, the remainder is '' and nothing is cut.

Using lastIndexOf instead of endsWith also covers a string with a trailing ':'. For 'res_2048:A~B~C:', String.split drops the trailing empty segment, so the collection id is still 'A~B~C'. The cut at the last ':A~B~C' still leaves '2048', as the old code did for that prefix.

An empty value behaves as before. The permission 'res_' gave '' under the old logic and gives '' under the new one.

There is one other option. I could keep the split but search for the prefix's last '_' instead of the first. That still guesses at the prefix's shape and still fails for a prefix that contains ':'. Stripping the known prefix is simpler and cannot drift from the builder.

The second part of the problem is that the rule "the collection id is the last ':'-segment if it is well formed" is written out twice. Once is inline in constructRolePropertiesList, where it picks the grouping key. Once is in permissionParser's try block. The new value decoding depends on the same rule, so I want one definition. I will add a public static method next to getCollectionIdFromRoleName that returns a permission's collection id by exactly that rule. Like the current inline code, it splits with String.split and takes the last element. This keeps its corner cases exactly as today: a null permission still throws a NullPointerException, and a string made only of ':' still throws ArrayIndexOutOfBoundsException.

In constructRolePropertiesList, that means grouping keys and exceptions stay as they are. isStudioSetting is still set exactly when no collection id is found. The old split != null test was always true, so dropping it changes nothing. In permissionParser, the call stays inside the existing try/catch, so a malformed permission still falls back to '' as before.

The flag branches in permissionParser are untouched, because they match by prefix and never read a value. constructRolePermissionList also writes exactly what it wrote before. The stored format does not change, and rows written earlier decode with the new rule just as freshly saved ones do. The only difference callers see is the resolution strings that permissionParser and constructRolePropertiesList put on RoleProperties. Those now equal the values that were saved.

Some comments become false and need mending. The comment in constructRolePermissionList says permissionParser reads the value from the text after the first '_' of the first segment. The comment above the export branch describes the '_' extraction with its indexOf -1 note. The class header should also say that resolutions are read back as exactly the text that was joined on. The comment above the grouping code, that only the last ':'-segment is tested, stays true.

A test should pin down the round trip for a resolution-only RoleProperties. With collection id 'MEDIA~4~5' and export resolution '2048', constructRolePermissionList followed by permissionParser on a fresh RoleProperties should give back '2048'. The same should hold with an empty collection id, and the viewable resolution should behave the same way. The new collection-id method should return 'MEDIA~4~5' for a permission ending in ':MEDIA~4~5', '' for one ending in ':editor' or with no ':' at all, and 'A~B~C' for a string ending in ':A~B~C:'. These tests hold whatever prefix strings PermissionManager returns, which is the point of the change.

@@ -2,7 +2,8 @@
  * Translates between stored RolePermission rows and the form objects RoleProperties and
  * CredentialProperties, and offers small helpers for user maps, collection ids and sorting.
  * constructRolePropertiesList groups permission strings by collection and role, and passes each
- * one to permissionParser to set one flag or resolution. constructRolePermissionList goes the
+ * one to permissionParser to set one flag or resolution. A resolution is read back as exactly the
+ * text that was joined onto its prefix, without the collection suffix. constructRolePermissionList goes the
  * other way, building permission strings as a prefix, an optional value and an optional ':' plus
  * collection id. The credential pair, credentialPermissionParser and
  * constructCredentialPermissionList, works the same way but with exact strings and no collection
@@ -85,11 +86,8 @@
             // Only the last ':'-segment is tested as a collection id. For role 'editor', a
             // permission ending in ':MEDIA~4~5' keys as 'MEDIA~4~5:editor', while one whose last
             // segment is not a valid id keys as 'editor' with an empty collection id.
-            String[] split = (rolePermission.getPermission()).split(":");
-            String collectionId = "";
-            if (split != null && isValidLunaCollectionIdFormat(split[split.length-1]))
-                collectionId = split[split.length-1];
-            else
+            String collectionId = getCollectionIdFromPermission(rolePermission.getPermission());
+            if (collectionId.length() == 0)
                 isStudioSetting = true;
             RoleProperties rp = rolePropertiesMap.get(((collectionId.length() > 0) ? collectionId + ":" : "") + rolePermission.getRoleName());
             // The first permission seen for a key creates the entry, and a null defaultRole is
@@ -158,18 +156,48 @@
     }
     
     /**
+     * Returns the collection id a permission string carries: its last ':'-segment when that is a
+     * well-formed collection id, otherwise an empty string. This is the suffix that
+     * constructRolePermissionList appends, so prefix + '2048:MEDIA~4~5' gives 'MEDIA~4~5' and a
+     * permission with no suffix gives ''. As with String.split, trailing empty segments are dropped
+     * before the last one is taken, so a string ending in ':A~B~C:' gives 'A~B~C'.
+     */
+    public static String getCollectionIdFromPermission(String permission) {
+        String[] split = permission.split(":");
+        String collectionId = split[split.length-1];
+        if (!isValidLunaCollectionIdFormat(collectionId))
+            collectionId = "";
+        return collectionId;
+    }
+    
+    /**
+     * Returns the value that constructRolePermissionList joined onto the prefix: the text of the
+     * permission after the prefix, cut at the last ':' + collectionId when collectionId is not
+     * empty. For example, prefix + '2048:MEDIA~4~5' with collection 'MEDIA~4~5' gives '2048', and
+     * prefix + '2048' with an empty collection id gives '2048'. The permission must start with the
+     * prefix.
+     */
+    private static String getPermissionValue(String permission, String prefix, String collectionId) {
+        String value = StringUtils.substring(permission, prefix.length());
+        if (collectionId.length() > 0) {
+            int suffixStart = value.lastIndexOf(":" + collectionId);
+            if (suffixStart >= 0)
+                value = value.substring(0, suffixStart);
+        }
+        return value;
+    }
+    
+    /**
      * Sets on roleProperties the one flag or resolution named by a single permission string and
      * returns the same object; constructRolePropertiesList relies on this to build up a role's
      * permissions. Matching is by prefix, so a trailing ':' and collection id still match.
+     * Resolutions are read as the text after the prefix, without the collection suffix.
      */
     public static RoleProperties permissionParser(RoleProperties roleProperties, RolePermission rolePermission) {
         String p = rolePermission.getPermission();
         String collectionId = "";
         try {
-            String[] split = (rolePermission.getPermission()).split(":");
-            collectionId = split[split.length-1];
-            if (!isValidLunaCollectionIdFormat(collectionId))
-                collectionId = "";
+            collectionId = getCollectionIdFromPermission(rolePermission.getPermission());
         } catch (Exception e) {
             collectionId = "";
         }
@@ -206,17 +234,15 @@
         else if (p.startsWith(PermissionManager.getViewerCollectionLevelAnnotations().toString())) {
             roleProperties.setCollectionLevelAnnotations(true);
         } else if (p.startsWith(PermissionManager.getViewerMaxExportResolution().toString())) {
-            // The value is the part of the first ':'-segment after its first '_'; a segment
-            // 'res_2048' gives '2048'. A segment with no '_' gives the whole segment, because
-            // indexOf returns -1 and the start becomes 0.
-            String[] split = p.split(":");
-            String mxr = StringUtils.substring(split[0], StringUtils.indexOf(split[0], "_") + 1, split[0].length());            
+            // The value is the text after the prefix, with the ':' and collection id that
+            // constructRolePermissionList appends cut off, so prefix + '2048:MEDIA~4~5' gives
+            // '2048' whatever characters the prefix itself contains.
+            String mxr = getPermissionValue(p, PermissionManager.getViewerMaxExportResolution().toString(), collectionId);
             roleProperties.setMaxExportResolution(mxr);
         } else if (p.startsWith(PermissionManager.getViewerMaxViewableResolution().toString())) {
             // Same extraction as the export resolution above, stored as the maximum viewable
             // resolution.
-            String[] split = p.split(":");            
-            String mvr = StringUtils.substring(split[0], StringUtils.indexOf(split[0], "_") + 1, split[0].length());
+            String mvr = getPermissionValue(p, PermissionManager.getViewerMaxViewableResolution().toString(), collectionId);
             roleProperties.setMaxViewableResolution(mvr);
         } 
         
@@ -242,8 +268,8 @@
             rp.setDefaultRole(roleProperties.isDefaultRole());
             rp.setRoleName(roleProperties.getRoleName());
             // The resolution value is joined directly onto the prefix, as in prefix + '2048' +
-            // ':MEDIA~4~5'; permissionParser reads it back from the text after the first '_' of
-            // the first segment.
+            // ':MEDIA~4~5'; permissionParser reads it back as the text after the prefix, with the
+            // ':' and collection id cut off.
             rp.setPermission(PermissionManager.getViewerMaxExportResolution().toString() + 
                     roleProperties.getMaxExportResolution() + ((collectionId.length() > 0) ? ":" + collectionId : ""));
             rolePermissionList.add(rp);
